The magazine or template hall always reopens on the tag it was launched with. If the user switches to another tab and the screen is recreated, for example after rotation or a process restart, the pager jumps back to the original tag. The same happens whenever the tag list is queried again: the rebuilt pager opens the launch tag, not the one on screen. The hall should remember which tag the user is looking at and reopen that tag after recreation or a reload. The launch tag should still apply until the user picks another.

The fragment decides which tab to open from a single field, tagId. It is read once from the arguments in onCreate, and findSelectedTabIndex compares it against tagInfos to choose the start index that setupPager passes to viewPager.setCurrentItem. Nothing else in the class ever writes tagId. Its own comment describes it only as the tag to open first. So the value always reflects the launch request, never the user's current choice.

This matters in two places. The first is recreation. The fragment's onCreate receives a savedInstanceState, but the class ignores it and stores nothing in onSaveInstanceState. MyFragmentPagerAdapter.saveState also returns null on purpose, so the pager keeps no page state either. After a rotation, MagazineTagLoadTask runs again from onActivityCreated and the tags are rebuilt. findSelectedTabIndex then works from the argument tagId, and the user lands back on the launch tab.

The second is re-requesting. requestTags clears tagInfos and sends the query. From what I know of the response handler, it calls hideLoading and then setupPager(findSelectedTabIndex()), so a reload also reopens the launch tag. Take ids a, b, c with the argument tagId set to "a". If the user swipes to c and the tags are then queried again, findSelectedTabIndex returns 0 today. After a rotation it also returns 0.

The fix is to keep tagId in step with the page actually shown and to persist it. I will let the pager report selection changes. A small inner listener extends ViewPager.SimpleOnPageChangeListener and forwards onPageSelected to a helper, rememberSelectedTag. That helper writes tagInfos.get(position).getTagid() into tagId. With that, findSelectedTabIndex works for reloads with no change, because it already looks tagId up in the fresh tagInfos. For recreation, onSaveInstanceState stores tagId under a private key, and onCreate reads it back after the arguments. A saved choice therefore overrides the launch tag, while a first start still uses the arguments exactly as now.

The code suggests other routes that I am rejecting. One is to read the ViewPager's current index at save time and store that. But an index means nothing once the tag list might come back in a different order or with different contents, and findSelectedTabIndex already matches on id. Storing the id keeps one mechanism for both cases. Another is to make MyFragmentPagerAdapter.saveState return real state. That would revive the pages' own state too, which the null return deliberately avoids, and it would still not survive a reload through requestTags. A third is to query the MagicIndicator. The indicator only mirrors the pager through ViewPagerHelper.bind, so the pager is the right source.

setupPager builds a new adapter on every call, and it runs once from initTabs and again after each query response. Adding a listener blindly would stack registrations. I keep one listener instance in a field. Each time, I call removeOnPageChangeListener before addOnPageChangeListener, so there is exactly one registration no matter how often the pager is rebuilt. The binding from ViewPagerHelper.bind is a separate listener and stays as it is.

The listener only covers changes, and ViewPager does not report a selection when the start index equals the index it already holds. So after setCurrentItem(startIndex) in setupPager I also call rememberSelectedTag(viewPager.getCurrentItem()) directly. This also settles the case where the argument tagId matches no tag. findSelectedTabIndex falls back to 0, and tagId becomes the id of the first tag instead of keeping an id that matches nothing. A later reload then returns to that first tab, which is what the user was looking at anyway.

rememberSelectedTag needs a bounds check, because tagInfos and the pager are briefly out of step. requestTags clears tagInfos while the old adapter is still attached and the user can still swipe. Any position at or beyond tagInfos.size() is ignored, so the last real choice survives until the response rebuilds the pager. An empty adapter is handled the same way: setCurrentItem does nothing, getCurrentItem returns 0, and tagInfos is empty, so tagId stays as it is. I also skip empty tag ids so a malformed entry cannot erase a valid selection.

The listener must not outlive the view. I add onDestroyView, which removes the listener from viewPager and drops the field before calling super. A new view then gets a fresh registration from the next setupPager. onDestroy still unregisters from EventBus as before, and the EventBus subscription is untouched.

Null handling stays as it is today. extras.getString("tagId") can already yield null, and findSelectedTabIndex treats that through TextUtils.isEmpty. If null is saved and restored, the first tab opens, which is the current behaviour. I restore only when the bundle contains my key, so a bundle from elsewhere cannot turn a valid argument into null.

Some comments must change with the code. The tagId field comment will say the value starts as the launch tag and then follows the tab on screen. The comment in requestTags will note that tagId is left alone, so the rebuilt pager reopens the previous tab. The block before setCurrentItem in setupPager will explain the explicit sync.

With the new lines, the earlier example changes. Tags a, b, c, argument "a", user on c. After a reload, findSelectedTabIndex returns 2. After a rotation, onCreate restores "c" and the pager opens on index 2. On a first launch with argument "b", the result is still index 1, so callers that pass a tag see the same start page as today.

A test should pin down several things. A selection survives a save and restore cycle. A selection made while tagInfos is empty is ignored. An unmatched launch id resolves to the first tag's id. Repeated setupPager calls leave exactly one selection listener on the pager.

@@ -80,9 +80,18 @@
     boolean isMagazine;//是否为杂志
     private MagazineTagInfoBean tagInfo;
     /**
-     * Tag to open first; empty or null means the first tab.
+     * Key under which the selected tag id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "MagazineOrFrameFragment.selectedTagId";
+    /**
+     * Tag to open; empty or null means the first tab. It starts as the tag from the arguments and
+     * then follows the tab on screen, so a rebuilt pager or a recreated fragment reopens it.
      */
     private String tagId = "";
+    /**
+     * Keeps tagId on the tab the user is looking at; attached to the pager by setupPager.
+     */
+    private TabSelectionListener tabSelectionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
             tagInfo = (MagazineTagInfoBean) extras.getSerializable("MagazineTagInfoBean");
             isMagazine = extras.getBoolean("isMagazine");
             tagId = extras.getString("tagId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            // A tab chosen before the fragment was recreated wins over the tag from the arguments.
+            tagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
         }
 
         EventBus.getDefault().register(this);
@@ -119,6 +132,23 @@
         super.onActivityCreated(savedInstanceState);
         //标签一次性加载
         viewPager.postDelayed(new MagazineTagLoadTask(this), 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag id is kept; the pages themselves still start fresh (see saveState below).
+        outState.putString(STATE_SELECTED_TAG_ID, tagId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's pager; the next view gets its own registration.
+        if (viewPager != null && tabSelectionListener != null) {
+            viewPager.removeOnPageChangeListener(tabSelectionListener);
+        }
+        tabSelectionListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +219,12 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), tagFragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(tagFragments.size());
+        if (tabSelectionListener == null) {
+            tabSelectionListener = new TabSelectionListener();
+        }
+        // Removing before adding keeps exactly one registration however often the pager is rebuilt.
+        viewPager.removeOnPageChangeListener(tabSelectionListener);
+        viewPager.addOnPageChangeListener(tabSelectionListener);
 
         navigator = new CommonNavigator(activity);
         navigator.setScrollPivotX(0.35f);
@@ -208,13 +244,17 @@
         // Selecting the start page after the adapter and binding are in place keeps the indicator
         // on the same tab.
         viewPager.setCurrentItem(startIndex);
+        // The pager reports no selection when the start page equals the page it already holds, so
+        // tagId is synced here as well. A tagId that matched nothing becomes the first tag's id.
+        rememberSelectedTag(viewPager.getCurrentItem());
     }
 
     /**
      * 一次性请求标签
      */
     void requestTags(final String tagType) {
-        // Clears tagInfos before sending, so the response is handled against an empty list. The
+        // Clears tagInfos before sending, so the response is handled against an empty list. tagId
+        // is left as it is, so the rebuilt pager reopens the tab selected before the request. The
         // body is a JSON object with the single field tagtype, sent with the session cookie to
         // /pct_interface/rest/magz/tag/query on the PCT server.
         showLoading();
@@ -257,6 +297,22 @@
     }
 
     /**
+     * Stores the id of the tag at position as tagId. Positions outside tagInfos are ignored, which
+     * happens while a tag query is in flight and tagInfos has been cleared but the old pages are
+     * still on screen; the last real choice then survives until the new tabs are built. Tags
+     * without an id do not overwrite a valid selection.
+     */
+    final void rememberSelectedTag(int position) {
+        if (tagInfos == null || position < 0 || position >= tagInfos.size()) {
+            return;
+        }
+        String selected = tagInfos.get(position).getTagid();
+        if (!TextUtils.isEmpty(selected)) {
+            tagId = selected;
+        }
+    }
+
+    /**
      * Shows nothing when the image has no AnimationDrawable.
      */
     final void showLoading() {
@@ -287,6 +343,18 @@
     }
 
     /**
+     * Follows the pager so that tagId names the tab on screen. setupPager registers it once per
+     * pager and onDestroyView removes it.
+     */
+    private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTag(position);
+        }
+    }
+
+    /**
      * Pages come straight from the shared tagFragments list, so fragments added there show after
      * notifyDataSetChanged.
      */
